The image loader in the voucher popup does not behave like the three-step lookup it claims to be. A local-cache hit is shown, but the image is still downloaded again and never promoted to memory, so every call goes to disk and network. Without a view it crashes. A failed download can reach the local cache, and connections are never closed or bounded by timeouts. A slow download can paint an old image over a newer one in the same view. The lookup should stop at the first hit and only fetch on a real miss. Failures should leave the cache and the view untouched.

The static loader `onNetAcition` first asks `LruCacheUtils` for the url and shows a memory hit. In its `else` branch it reads `BitmapCache.getBitmapFromLocal`, shows a local hit, and then calls `getBitmap4UrlCon` anyway. The comment there admits this: a local hit is shown at once, but the download still runs and replaces it. The network callback is the only place that writes to the memory cache, and a nearby comment says a local-cache hit is not added to it. So the "three-step lookup" is really "memory, otherwise disk and network both". An image that sits on disk is never promoted, so every later call repeats the disk read and the download.

Take an image at url U that is already in the local cache but not in memory. Today the first call misses memory, hits disk, shows the local bitmap, starts a thread, downloads U again, writes it back to disk with `setBitmap2Local`, and finally puts it in memory. Only a second call is served from memory alone. With the new lines, the first call misses memory, hits disk, puts the local bitmap into memory, shows it and returns with no thread started. The second call stops at the memory step.

The loader also says the view may be absent: `context` is null when no view is given, and the memory branch checks `null != imageview`. The other branches do not honour that. The local-hit branch calls `imageview.setImageBitmap(bitmap_local)` without a check, so a null view throws on the caller's thread. The network callback calls `imageview.post(...)`, which throws on the worker thread and takes the process down, because only `IOException` is caught there. The `null != imageview` check inside the posted runnable comes too late to help. I want a null view to mean "just cache it", as the memory branch already implies.

The download step has its own problems. `getBitmap4UrlCon` never calls `disconnect()` on the `HttpURLConnection`, and it closes the stream only on the success path. It sets no connect or read timeout, so a stalled server keeps the thread alive for as long as the platform default allows. It also calls `setBitmap2Local(url, bitmap, context, ratio)` before the null check on `bitmap`, so an undecodable body hands a null bitmap to the local cache. What `BitmapCache` does with that still has to be checked; at best it is a wasted call, at worst a bad entry or an exception on the worker thread. The comment above the decode says the callback runs only for a non-null bitmap, and that is true, but the disk write is not guarded the same way.

There is one more case, and this file is the right place to handle it. The loader takes any `ImageView`, and nothing ties a result to the request that is current for that view. If a view first asks for url A, which downloads slowly, and then for url B, which is in memory and shown at once, A's download later finishes and its runnable sets A over B. The view ends up showing the older request.

I considered narrower fixes. Dropping the download after a local hit is one `return`, but the promotion, the null-view crash and the stale overwrite would stay. Moving the disk read onto the worker thread would also take disk I/O off the UI thread. However, it would change when a local hit appears, because today it is set synchronously inside the call, and other code may call this public static method and expect that. So the local lookup stays where it is, on the caller's thread, and only its outcome changes.

The lookup becomes three early returns. The memory step shows a hit and returns. The local step puts a hit into `LruCacheUtils` with `addBitmapToMemoryCache`, shows it and returns. Only a miss in both reaches `getBitmap4UrlCon`. The `else` nesting goes away, and the comment that described the double load is replaced by one that states the new rule.

For delivery I post to a static `Handler` on `Looper.getMainLooper()` rather than to `imageview.post`. That works when there is no view, and it keeps the memory-cache write on the main thread, as it is today. `LruCacheUtils` is probably not meant to be written to from worker threads, so I keep it off them. The runnable drops a null bitmap, adds the result to memory, and then hands it to a small helper that sets it on the view if there is one.

For stale results I keep a weak map from view to the url it is waiting for. `onNetAcition` records the url as soon as it knows the view, before any lookup. The helper sets a bitmap only when `TextUtils.equals` says the recorded url matches. I never remove the entry after success, because removal would reopen the race: after B is shown and its entry cleared, a late A would find nothing recorded and paint. Keys are held weakly, so views that are gone do not leak. The map is wrapped with `Collections.synchronizedMap`, although in practice it is probably touched only on the main thread. A dropped result is still cached, so the download was not wasted.

In the A-then-B example, the view's recorded url becomes B on the second call and B is shown from memory. When A arrives, the runnable puts A into memory, the helper compares A with B, and the view keeps B. Today the view would end up showing A.

The network part becomes a private `downloadBitmap` that returns a bitmap or null. It sets connect and read timeouts of 10000 and 15000 ms, keeps `setUseCaches(true)` and `setDoInput(true)`, and treats any response code other than `HTTP_OK` as a failure without decoding the body. Most 4xx and 5xx answers already fail today through the `IOException` from `getInputStream`, but a 204 or an unfollowed redirect currently reaches `decodeStream`. The stream is closed and the connection disconnected in `finally`, and an `IOException` is still only printed, as before. The thread in `getBitmap4UrlCon` then returns early on null, before `setBitmap2Local`. So a failed download leaves the disk, the memory cache and the view untouched, and the callback stays unreached, as it is today.

The public shape stays the same. `onNetAcition(ImageView, String, int)`, `getBitmap4UrlCon(String, OnGetBitmapCallBack, Context, int)` and `OnGetBitmapCallBack` keep their signatures. The callback is still called on the worker thread and only with a non-null bitmap, so the interface comment remains true. An empty url still starts no thread. The dialog itself does not change: it still calls the loader only for a non-empty `imgUrl` with ratio 0 and falls back to `yxf_user_icon` otherwise. The construction in `YXFSDKManager` and the tests that wait for the dialog do not depend on any of this. The class header comment describes the old order of work, so I rewrite it to say that the lookup stops at the first hit and that a local hit is promoted.

A test should pin down four things. A local hit starts no download and leaves the bitmap in the memory cache. A null view with a local or network hit does not throw and still fills the memory cache. A request for a second url on the same view is not overwritten by the first url's late result. A response other than 200, or an undecodable body, causes no `setBitmap2Local` call and no callback. It is also worth checking that a memory hit for a view shows the image and updates the recorded url, since that is what makes the stale-result check work.

@@ -4,9 +4,11 @@
  * LoginPhoneActivity.loginListener.loginSuccess with SDKAppService.logincallBack. A click opens
  * FloatWebActivity on either the message page or an external link, records the message as read,
  * removes the floating view and dismisses the popup. The static image loader checks an in-memory
- * LRU cache first, then a local BitmapCache, then downloads on a worker thread. A downloaded image
- * is written to the local cache and, back on the UI thread, set on the view and added to the
- * memory cache.
+ * LRU cache first, then a local BitmapCache, then downloads on a worker thread, and it stops at the
+ * first step that has the image. A local hit is promoted to the memory cache. A downloaded image
+ * is written to the local cache and, back on the main thread, added to the memory cache and set on
+ * the view, unless the view has asked for another url in the meantime. A failed download changes
+ * nothing.
  */
 package com.game.sdk.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowVoucherAnimDialog extends Dialog {
 
     private static final String TAG = "-----ShowVoucherAnimDialog-----";
+
+    /** Connect and read limits of an image download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Main-thread handler that delivers downloaded images, whether or not a view is given. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The url each view waits for. A result for any other url is not set on the view, so a slow
+     * download cannot replace a newer image. Views are held weakly.
+     */
+    private static final Map<ImageView, String> PENDING_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     Activity mAcontext;
     Context mContext;
@@ -169,8 +189,10 @@
 
     }
     /**
-     * Works as a three-step lookup. ratio is passed only to the local cache write of a downloaded
-     * image, and the dialog passes 0.
+     * Works as a three-step lookup: the memory cache, then the local BitmapCache, then the
+     * network. The lookup stops at the first step that has the image, and a local hit is also put
+     * into the memory cache. ratio is passed only to the local cache write of a downloaded image,
+     * and the dialog passes 0. A null imageview is allowed; the image is then only cached.
      */
     public static void onNetAcition(final ImageView imageview, final String url, final int ratio) {
         final Context context;
@@ -178,48 +200,62 @@
         // the local cache.
         if (imageview != null) {
             context = imageview.getContext();
+            // The view now waits for this url, so a download still running for an earlier url
+            // of the same view no longer paints over it.
+            PENDING_URLS.put(imageview, url);
         } else {
             context = null;
         }
+        // 第一步 先找内存cache
         Bitmap bitmap = LruCacheUtils.getInstance().getBitmapFromMemCache(url);
         if (null != bitmap) {
-            if (null != imageview) {
-                imageview.setImageBitmap(bitmap);
-            }
-        } else {
-            // 第二步 先找本地cache
-            BitmapCache cache = new BitmapCache();
-            Bitmap bitmap_local = cache.getBitmapFromLocal(url, context);
-            // A local hit is shown at once, but the network download below still runs and replaces
-            // it with the downloaded bitmap.
-            if (bitmap_local != null) {
-                imageview.setImageBitmap(bitmap_local);
-            }
-            // 第三步 去网络加载，加载完成后做本地缓存
-
-            getBitmap4UrlCon(url, new OnGetBitmapCallBack() {
-                @Override
-                public void getBitmap(final Bitmap bitmap_net) {
-                    // The callback arrives on the worker thread, so the view update is posted to
-                    // the view's UI thread.
-                    imageview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != bitmap_net) {
-                                if (null != imageview) {
-                                    imageview.setImageBitmap(bitmap_net);
-                                }
-                                // Only network results go into the memory cache. A local-cache hit
-                                // is not added to it.
-                                LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap_net);
-                            }
+            showBitmap(imageview, url, bitmap);
+            return;
+        }
+        // 第二步 先找本地cache
+        BitmapCache cache = new BitmapCache();
+        Bitmap bitmap_local = cache.getBitmapFromLocal(url, context);
+        // A local hit ends the lookup. It goes into the memory cache so that the next call stops
+        // at the first step, and no download is started for it.
+        if (bitmap_local != null) {
+            LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap_local);
+            showBitmap(imageview, url, bitmap_local);
+            return;
+        }
+        // 第三步 去网络加载，加载完成后做本地缓存
+        getBitmap4UrlCon(url, new OnGetBitmapCallBack() {
+            @Override
+            public void getBitmap(final Bitmap bitmap_net) {
+                // The callback arrives on the worker thread, so the cache and view updates are
+                // posted to the main thread. This works with or without a view.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == bitmap_net) {
+                            return;
                         }
-                    });
-                }
-            }, context,ratio);
-
-        }
-
+                        LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap_net);
+                        showBitmap(imageview, url, bitmap_net);
+                    }
+                });
+            }
+        }, context,ratio);
+    }
+
+    /**
+     * Sets the bitmap on the view only while the view still waits for this url. A result for an
+     * older request is left in the caches but not shown. A null view is ignored.
+     */
+    private static void showBitmap(ImageView imageview, String url, Bitmap bitmap) {
+        if (null == imageview) {
+            return;
+        }
+        // The entry is kept after a match, so a later result for an older url still finds the
+        // newer url here and is dropped.
+        if (!TextUtils.equals(PENDING_URLS.get(imageview), url)) {
+            return;
+        }
+        imageview.setImageBitmap(bitmap);
     }
     /**
      * 第三步 去下载bitmap
@@ -239,34 +275,61 @@
 
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                Bitmap bitmap = downloadBitmap(url);
+                // A failed download writes nothing to the local cache and makes no callback, so
+                // the image already shown stays in place.
+                if (bitmap == null) {
+                    return;
+                }
+                BitmapCache bitmapCache = new BitmapCache();
+                // The bitmap is written to the local cache with ratio before the callback, so
+                // that write finishes before the UI update is posted.
+                bitmapCache.setBitmap2Local(url, bitmap, context,ratio);
+                callBack.getBitmap(bitmap);
+
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes one image on the calling thread. Returns null when the connection
+     * fails, the answer is not HTTP 200 or the data cannot be decoded. The stream and the
+     * connection are always closed.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL imgUrl = new URL(url);
+            conn = (HttpURLConnection) imgUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setUseCaches(true);
+            conn.setDoInput(true);
+            conn.connect();
+            // Any other answer is a failure, and its body is not decoded.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // On an IOException the error is only printed and no bitmap is returned.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    URL imgUrl = new URL(url);
-                    conn = (HttpURLConnection) imgUrl.openConnection();
-                    conn.setUseCaches(true);
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode. The callback below runs
-                    // only for a non-null bitmap, so the image already shown stays in place.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    BitmapCache bitmapCache = new BitmapCache();
-                    // The bitmap is written to the local cache with ratio before the callback, so
-                    // that write finishes before the UI update is posted.
-                    bitmapCache.setBitmap2Local(url, bitmap, context,ratio);
-
                     is.close();
-                    if (bitmap != null) {
-                        callBack.getBitmap(bitmap);
-                    }
-
                 } catch (IOException e) {
-                    // On an IOException the error is only printed and no callback is made.
                     e.printStackTrace();
                 }
-
-            }
-        }).start();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
